When the day's history list is handed bad input or asked for a bad row, the failures are hard to read. A null beverage, or one without a type, only shows up later as a bare NullPointerException while binding or totalling. A position past the end still passes as an enabled beverage row, and then fails with an index shifted by one for the summary row. A recycled row with an unexpected tag fails with a bare ClassCastException. Each of these should fail at the earliest sensible point, with a message naming the day, the position or index involved, and what was expected.

The adapter copies the incoming list and trusts every element. Row 0 is the summary. Every other position is treated as a beverage at index position minus one. When a view is recycled, its tag is cast straight to the expected holder type. None of these assumptions is checked, so each one that breaks surfaces far from its cause and with little context.

Take a null element first. The constructor only guards against a null list and copies whatever elements it is given. The first time a null beverage is touched is either in getView, at beverage.getType(), or in the summary row. The summary passes the whole list to CalorieCalculator.calculateCalories and BACCalculator.calculateBACLevelAtTime, which probably dereference each element too. Either way the trace points into the adapter or a calculator, and nothing says which day or which index was broken. A beverage whose type is null fails the same way one step later, at type.getStringResId().

The cleaner place to catch this is the constructor. The adapter already owns a private copy of the list there. Checking each element once gives an IllegalArgumentException that names the index and the date string. For example: "Beverage at index 2 of the history for <date> is null", or "... has no type". I prefer this to checking inside getView. getView would only report the row being drawn, and would miss the summary path, which walks every element on every bind. Failing at construction also means DailyHistoryFragment learns about bad data where it builds the adapter, not later during layout.

Positions are the second gap. getItemViewType returns ITEM_VIEW_TYPE_NORMAL for anything that is not 0, including negative numbers and numbers at or past getCount(). Because of that, isEnabled also answers true for such positions. Take a day with 2 beverages, so getCount() is 3. Today isEnabled(4) returns true. getItem(4) calls mItems.get(3), and the list reports index 3 against size 2. That is one off from the position the caller asked for, and it never mentions the summary row. getItem(-1) turns into mItems.get(-2).

I will add one private range check and call it at the top of getItemViewType. isEnabled, getItem and getView all route through getItemViewType, so one check covers them all. The check throws an IndexOutOfBoundsException, the same exception family callers would get today. Its message states the requested position, the day, the total row count, and the split into 1 summary row and the beverage count. With the 2-beverage example, getItem(4) now reports position 4 against 3 rows, 1 summary row and 2 beverages. isEnabled(4) now throws the same exception instead of returning true.

That isEnabled change is one a caller could notice. I think it is right, because a list only asks about positions below getCount(). Valid positions behave exactly as before. getCount() does not call the check, so the fragment's getCount() == 1 test for an empty day is unaffected.

getItemId stays as it is. It only echoes the position and never touches the list, so it cannot fail. I will rewrite the comment in getItem. Its shift example (position 3 gives index 2, position 0 gives null) stays true, and the comment will now also say that out-of-range positions are rejected with a message naming the requested position.

The third gap is the tag casts in getView. The comment in the summary branch says getItemViewType guarantees a recycled view of the same type. That holds when the list honours getViewTypeCount(). But a convertView that came from elsewhere, or whose tag was overwritten, would throw a ClassCastException that names only two class names, or just a NullPointerException later if the tag is null.

I will read the tag into a local, check it with instanceof, and throw an IllegalStateException if it does not match. The message names the row and the tag that was found. For the summary row it mentions the day. For a beverage row it mentions the position. The successful path is still a plain cast. I will adjust the comment so it describes the guarantee as an expectation that is now verified, not assumed. A switch default for unknown view types would be unreachable, since getItemViewType can only return the two constants, so I am leaving that out.

Tests should cover several cases. A list containing null at index 1 makes the constructor throw IllegalArgumentException mentioning index 1. A beverage with a null type is rejected the same way. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the requested position in the message. isEnabled(0) is still false, and isEnabled(1) is still true when there is at least one beverage. An empty or null list still gives a count of 1, and position 0 still binds the summary. Passing a convertView tagged with some unrelated object into getView throws IllegalStateException rather than ClassCastException.

@@ -62,6 +62,19 @@
         mPicasso = picasso;
         // A null list becomes an empty one, which leaves only the summary row.
         mItems = items != null ? new ArrayList<Beverage>(items) : new ArrayList<Beverage>();
+        // Every element is bound and summed later, so a broken one is reported here with its index
+        // instead of failing somewhere inside getView or a calculator.
+        for (int i = 0; i < mItems.size(); i++) {
+            Beverage beverage = mItems.get(i);
+            if (beverage == null) {
+                throw new IllegalArgumentException("Beverage at index " + i + " of the history for " + dateStr
+                        + " is null");
+            }
+            if (beverage.getType() == null) {
+                throw new IllegalArgumentException("Beverage at index " + i + " of the history for " + dateStr
+                        + " has no type");
+            }
+        }
         mInflater = LayoutInflater.from(context);
         mRes = mContext.getResources();
         mDateStr = dateStr;
@@ -79,7 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return position == 0 ? ITEM_VIEW_TYPE_TOTAL : ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Rejects positions outside the list with a message that names the requested position and the
+     * summary row offset, since a plain list index error would report the shifted beverage index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the history for " + mDateStr
+                    + ", which has " + getCount() + " rows: 1 summary row and " + mItems.size() + " beverages");
+        }
     }
 
     @Override
@@ -97,7 +122,8 @@
     @Override
     public Beverage getItem(int position) {
         // Shifted by one for the summary: position 3 gives mItems index 2, and position 0 gives
-        // null.
+        // null. Positions outside the list are rejected by getItemViewType with a message naming
+        // the requested position.
         return getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL ? mItems.get(position - 1) : null;
     }
 
@@ -122,9 +148,14 @@
                     holderTotal.tvDrinks = (TextView) convertView.findViewById(R.id.tv_item_history_total_drinks);
                     convertView.setTag(holderTotal);
                 } else {
-                    // getItemViewType makes sure the recycled view is of the same type, so its tag
-                    // holds a ViewHolderTotal.
-                    holderTotal = (ViewHolderTotal) convertView.getTag();
+                    // getItemViewType should make sure the recycled view is of the same type, so its
+                    // tag is expected to hold a ViewHolderTotal.
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolderTotal)) {
+                        throw new IllegalStateException("Recycled view for the summary row of " + mDateStr
+                                + " does not hold a summary view holder: " + tag);
+                    }
+                    holderTotal = (ViewHolderTotal) tag;
                 }
 
                 // The summary values are recomputed from the whole list on every bind.
@@ -144,7 +175,12 @@
                     holderNormal.iv = (ImageView) convertView.findViewById(R.id.iv_item_log_beverage);
                     convertView.setTag(holderNormal);
                 } else {
-                    holderNormal = (ViewHolderNormal) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolderNormal)) {
+                        throw new IllegalStateException("Recycled view for beverage row " + position + " of "
+                                + mDateStr + " does not hold a beverage view holder: " + tag);
+                    }
+                    holderNormal = (ViewHolderNormal) tag;
                 }
 
                 Beverage beverage = getItem(position);
